ResourceType works out its own class in a needlessly roundabout way. The dictionary is built from a conditional that tests a static field declared further down, assigns it in passing and loads the class from a string holding its own name. The type check in equals is similarly tangled, with a negated test and a constant false branch. Please simplify both so the start-up order and the comparison can be understood at a glance. This is a pure cleanup: lookups, registration, comparison results, package-visible members and compatibility with already serialized instances must all stay as they are.

The dictionary initializer does three things in one expression. It tests whether classResourceType is null, assigns that field from classForName if so, and passes the result to the Dictionary constructor. The field it tests is declared below the last constant and has no initializer, so a reader has to jump past the whole list of types to find out what the test means. The simple name only gets past the compiler as an assignment target, which is why the read in the same expression has to be qualified.

The condition also decides nothing. Static initialization runs once, in source order, and classResourceType has no value of its own, so it is always null when the dictionary is created. The branch that reuses the cached value is never taken. What remains is a class looking itself up through a string, with a checked exception turned into an error along the way, to obtain a Class object the language can supply directly.

A class literal says the same thing and is checked by the compiler, so a rename or a package move cannot leave a stale string behind. I declare classResourceType first, initialized with ResourceType.class, and hand that field to the Dictionary constructor. Putting the literal straight into the constructor call and leaving the field at the bottom would also work for the dictionary, but the field would then still be null while the constants are being built, whereas today it is already set by then. Moving it up keeps that order and makes the dependency readable from top to bottom.

Deleting classResourceType and classForName altogether is tempting, but I leave both in place. They are package-visible, so another class in the package could use them, although that is probably not the case. The stronger reason is that the class is Serializable, and a default serial version is computed from the non-private members, including static ones. Removing either member, or making the field final, would change that number and could make previously serialized instances unreadable. The order of fields in the source does not enter into it, so moving the declaration is safe. One thing to check is the compile target: a very old one implements class literals with extra synthetic members, which would count as well.

Since the initializer no longer needs classForName, its comment about being usable in the static field initializer becomes misleading. I reword it to say what the method does for a caller and why it stays. Its body keeps the same conversion to NoClassDefFoundError.

In equals, the current expression asks whether the object is null or not a ResourceType and yields false in that case, otherwise the superclass result. The null test is redundant because instanceof is already false for null, and a conditional with a literal false branch is just a conjunction. Writing it as instanceof followed by && keeps the short circuit, so the superclass comparison is still reached only for a ResourceType.

Three inputs show that the results agree. For null, the present expression stops at the first test and returns false; the new one finds instanceof false and returns false. For the string "mouse", the present code passes the null test, fails the type test and returns false, and the new one again stops at instanceof. For ResourceType.MOUSE both forms go on to super.equals with the same argument. At start-up, the present code sees null, loads the class by name and passes it on; the new code passes the literal, which is the same Class object, since Class.forName called from inside the class resolves through that class's own loader.

Callers such as ManagedSystem compare against ids like ResourceType.NIC.getId(), and ResourceTypeExtension looks types up by name before adding to them, so a test should pin down that the dictionary is ready when the constants register. Checking that both 16 and "mouse" find MOUSE covers that. A second case should assert that equals returns false for null and for a plain string, and true for a constant compared with itself. Comparing the default serial version before and after would confirm the compatibility point.

@@ -10,11 +10,17 @@
 public final class ResourceType extends DictionaryEntry implements Serializable {
     
     /**
-     * The dictionary must be created before the constants below. Each constructor registers itself
-     * in it, and static fields are set in source order. The Class is loaded by name and cached in
-     * classResourceType.
+     * The Class the dictionary is created for. It must be set before the dictionary, because static
+     * fields are set in source order. It is neither private nor final, since a change of its
+     * modifiers would change the default serial version of this class.
      */
-    private static transient Dictionary dictionary = new Dictionary(ResourceType.classResourceType == null ? classResourceType = classForName("com.quasavio.kanaha.datacentermodel.ResourceType") : ResourceType.classResourceType, "resource_type");  //NOI18N
+    static Class classResourceType = ResourceType.class;
+    
+    /**
+     * The dictionary must be created before the constants below, because each constructor registers
+     * itself in it.
+     */
+    private static transient Dictionary dictionary = new Dictionary(classResourceType, "resource_type");  //NOI18N
     /**
      * The numeric value is the lookup key used by getResourceType(int) and is kept in the
      * dictionary. The logical name is the key for getResourceType(String).
@@ -36,8 +42,6 @@
     public static final transient ResourceType VIDEO = new ResourceType(14,"video","Video Device");
     public static final transient ResourceType BIOS = new ResourceType(15,"bios","Bios Information");
     public static final transient ResourceType MOUSE = new ResourceType(16,"mouse","Pointing Device");
-    
-    static Class classResourceType;
     
     /**
      * Public no-argument constructor, needed for bean-style creation. It registers nothing in the
@@ -103,10 +107,9 @@
      * @return true if, and only if, both values identify the same resource type.
      */
     public boolean equals (Object object) {
-        // Null or any other type gives false before the DictionaryEntry comparison is reached.
-        return object == null
-        || !(object instanceof ResourceType)
-        ? false : super.equals(object);
+        // instanceof is false for null, so neither null nor any other type reaches the
+        // DictionaryEntry comparison.
+        return object instanceof ResourceType && super.equals(object);
     }
     
     /**
@@ -139,8 +142,9 @@
     }
     
     /**
-     * Turns the checked ClassNotFoundException into an error, so it can be used in the static
-     * field initializer.
+     * Loads a class by name and turns the checked ClassNotFoundException into an error, so that
+     * callers need no catch block. The static fields above do not depend on it. It stays because it
+     * is visible in the package and counts towards the default serial version of this class.
      */
     static Class classForName(String s) {
         try {
